On the sell-in screen, a scanned ID is put into the field, but pressing the check button afterwards always reports it as Manual, even when the user has not touched the scanned text. So a user who scans a code and then checks the same ID again, for example because the first lookup did not go through, is counted as having typed it. An ID that came from a scan should keep reporting Scan QR when it is checked again, also after the screen is recreated, until a different ID is checked. IDs typed by hand must still report Manual.

The click listener on btnCheck sets inputIDMethod to METHOD_MANUAL before it calls checkSellInId, whatever the field holds. The scan path in onActivityResult does the opposite: it puts the scanned text into tvSellinId, sets inputIDMethod to METHOD_SCAN and starts the check itself. The value then travels to the detail screen as the inputIDMethod extra and, according to the property's own comment, is reported with the confirm and complete events.

The cause of the wrong report is that the listener treats the button as proof of typing. Because the scan writes its result into the field, the button is also the natural way to check a scanned ID once more. If the first lookup fails, probably on a bad connection, the user sees the scanned ID still in the field and presses the button. At that moment nothing remembers where the text came from, and the assignment in the listener replaces METHOD_SCAN with METHOD_MANUAL.

With example values, suppose the user scans "SI-1001" and the lookup fails. Under the present lines, pressing the button sets inputIDMethod to "Manual", and the detail that opens next carries "Manual". Under the new lines, the text in the field equals the remembered scanned ID, so the same press gives "Scan QR". If the user first changes the text to "SI-1002", both the present and the new lines give "Manual", which is right because that ID was typed.

The simplest idea would be to drop the assignment from the listener and let inputIDMethod keep its last value. That is wrong in the other direction: after a failed scan, an ID that the user then types would go out as "Scan QR". The method alone is not enough, because it has to be tied to the ID it describes. So I keep the last scanned ID in a nullable property and compare it with the text at the moment of the press.

A text listener on the field could clear the mark on every keystroke, but it would also have to ignore the change that setContent makes itself. It would further depend on what tvSellinId offers for listening, which would have to be checked. A comparison at click time only needs getPlainText, which the listener already calls, and it gives the right answer when the user alters the text and then restores it before pressing the button.

The value I remember is not the raw scan result but what getPlainText returns right after setContent, trimmed in the same way as in the listener. The field may format or filter its content, and in that case the raw result would never equal the text that the listener reads later. Reading the field back puts both sides of the comparison in the same form. The check started by the scan itself still receives the raw result, exactly as it does now.

The mark must also end at some point. When the button is pressed with any other text, the helper forgets the scanned ID and returns METHOD_MANUAL. If the user scans "SI-1001", checks a typed "SI-1002" and then types "SI-1001" by hand, the last check therefore reports "Manual". One case cannot be told apart: a user who deletes the scanned text and types the identical ID without checking anything in between still counts as a scan. I accept that, since the ID did come from the scan in the first place.

Pressing the button with an empty field counts as a different ID as well, so it forgets the scan. After that, typing the old ID back in reports "Manual", which is reasonable because the user has cleared the field and started over. A new scan simply replaces the remembered ID. A blank scan returns before the field is touched, so it leaves the remembered ID as it was.

The assignment in onNext that puts inputIDMethod back to METHOD_MANUAL after the detail opens can stay, because both the button and the scanner set the method before each check. Its comment, however, says that the next check counts as Manual unless a scan sets the method again, and that stops being true. When the user comes back from the detail and presses the button on the unchanged scanned ID, the new lines report "Scan QR". I keep the mark after a success on purpose, since opening the detail does not change how the ID got into the field.

The property would be lost when the activity is recreated, for example on rotation, while the field probably gets its text back from the saved view state. The user would see the scanned ID and again be reported as typing it. So I write the scanned ID in onSaveInstanceState and read it back in onRestoreInstanceState. If the field comes back empty after all, the comparison fails and the result is "Manual", so the saved value does no harm. The platform delivers a pending scanner answer after the restore, so a fresh scan still overwrites the restored value.

Nothing changes for the code that opens this screen. MenuRouter starts SellInActivity with a plain intent without extras, and I ask for none. The names and values of METHOD_MANUAL and METHOD_SCAN stay, so the events receive the same two texts and only the choice between them improves. The state key is private, because it serves this activity alone. The comment at the top of the file gains a sentence about the remembered ID.

A test should pin down the method handed to the detail in these sequences: a scan followed by the button on unchanged text gives "Scan QR", and a scan followed by an altered text gives "Manual". A scan, then another checked ID, then the first ID typed again gives "Manual". A scan followed by a recreation and the button gives "Scan QR" as long as the field keeps its text. A plain typed ID without any scan must give "Manual", since null never equals the text in the field.

@@ -2,7 +2,9 @@
  * Lets the reseller enter a sell-in ID by typing it or by scanning a QR code, then looks it up
  * with getSellInDetailBifrost. On success it opens SellInDetailActivity with the ID, the input
  * method and the loaded detail. inputIDMethod records how the ID came in and goes back to Manual
- * after each detail is opened.
+ * after each detail is opened. The last scanned ID is remembered, also when the screen is
+ * recreated, so checking it again with the button still counts as a scan until another ID is
+ * checked.
  */
 package com.base.app.androidapplication.sellin.landing
 
@@ -36,6 +38,12 @@
     /** "Manual" or "Scan QR", reported with the confirm and complete events. */
     var inputIDMethod = METHOD_MANUAL
 
+    /**
+     * The last scanned ID as the field holds it, or null when nothing was scanned or another ID
+     * has been checked with the button since.
+     */
+    private var scannedSellInId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent.inject(this)
@@ -45,10 +53,33 @@
 
         binding.cardRootScan.setOnClickListener { openScanner() }
         binding.btnCheck.setOnClickListener {
-            // A typed check always reports Manual, even after an earlier scan.
-            inputIDMethod = METHOD_MANUAL
-            checkSellInId(binding.tvSellinId.getPlainText().trim())
+            val sellInId = binding.tvSellinId.getPlainText().trim()
+            // The button also rechecks a scanned ID, so the method depends on the ID itself.
+            inputIDMethod = inputMethodFor(sellInId)
+            checkSellInId(sellInId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_ID, scannedSellInId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A scanner answer that is still pending arrives after this and replaces the value.
+        scannedSellInId = savedInstanceState.getString(STATE_SCANNED_ID)
+    }
+
+    /**
+     * Tells how an ID checked with the button came in: the last scanned ID, left unchanged in the
+     * field, is still a scan, and anything else was typed.
+     */
+    private fun inputMethodFor(sellInId: String): String {
+        if (sellInId == scannedSellInId) return METHOD_SCAN
+        // Another ID ends the scan, so typing the scanned one again later counts as Manual.
+        scannedSellInId = null
+        return METHOD_MANUAL
     }
 
     private fun openScanner() {
@@ -70,6 +101,9 @@
         if (result.isEmpty()) return
         // The scanned text goes into the field, so the user sees which ID was checked.
         binding.tvSellinId.setContent(result)
+        // Read back from the field, so that it compares equal to what the check button reads even
+        // if the field formats its content.
+        scannedSellInId = binding.tvSellinId.getPlainText().trim()
         // Set before checkSellInId, which reads it when the request succeeds.
         inputIDMethod = METHOD_SCAN
         checkSellInId(result)
@@ -96,8 +130,8 @@
                             .putExtra("inputIDMethod", inputIDMethod)
                             .putExtra("sellInDetail", t)
                     )
-                    // Reset after opening, so the next check counts as Manual unless a scan sets
-                    // it again.
+                    // Reset after opening. The button and the scanner both set the method again
+                    // before the next check, and the scanned ID stays remembered for the button.
                     inputIDMethod = METHOD_MANUAL
                 }
 
@@ -120,5 +154,8 @@
         const val REQ_SCAN = 100
         const val METHOD_MANUAL = "Manual"
         const val METHOD_SCAN = "Scan QR"
+
+        /** Key of the last scanned ID in the saved instance state. */
+        private const val STATE_SCANNED_ID = "scannedSellInId"
     }
 }
